The dashed reference line across the trend chart always sits 6.5 units above the bottom edge, whatever the data is. It marks no value, so a reader cannot tell what it means, and moving it to a target or average level is impossible. The view already stores a float for this purpose, but nothing reads it. I want callers to be able to set a reference value so the dashed line sits at that value on the curve's scale, with a small label showing the number. They should also be able to return to today's fixed line. Charts that never set a value must draw exactly as they do now.

Today drawChart ends by drawing a dashed horizontal path in curveColor from x=0 to getWidth(). It sits at getHeight()-6.5f*unitSize. That height depends only on the view height and unitSize and never on the plotted numbers. The curve above it is scaled from the data: min is Collections.min(values), and ratio is (getHeight() - 3*unitSize) divided by Math.max(1, max-min). Each point lands at getHeight()-1.5f*unitSize-(value-min)*ratio. So the line and the curve live in two unrelated coordinate systems, and the line cannot be read as "this value".

The class already has a float field dotted_text with a public getter and setter, and nothing in the drawing reads it. The gap is that this value is never connected to the dashed line. The natural fix is to give that existing setter meaning rather than invent a parallel API. Callers that already call setDotted_text would otherwise get nothing for it, and the name is public, so I keep it and its getter unchanged.

The first design question is how to tell "no reference set" apart from "reference at 0". The field defaults to 0f, and 0 is a perfectly plausible data value, because the zero-run logic in drawChart shows that zeros occur in these lists. So I add a separate boolean, hasDottedLine. setDotted_text sets it to true, and a new clearDotted_text sets it back to false. With the flag false, the line is computed exactly as today, 6.5 units above the bottom. The existing construction path, which passes values and a null userLines and then calls drawChart, gets the same output. Both setters also call invalidate(), so a change redraws the view without the caller having to remember to.

The second question is what happens when the reference value lies outside the data range. One option the code suggests is to clamp the line into the plotted band. That would draw a value of 40 at the same height as the data maximum of 25 and misrepresent both. The other option is to widen the scale. When hasDottedLine is true, min takes the smaller of the data minimum and the floored reference, and a new local max takes the larger of the data maximum and the ceiled reference. min has to stay an int because the per-point arithmetic subtracts it from Integer values. Floor and ceil keep the widened range whole and guarantee it contains the reference. Math.max(1, max-min) still protects the division when everything, reference included, is equal.

With the widened range, the reference y uses the same formula as the points: getHeight()-1.5f*unitSize-(dotted_text-min)*ratio. Because dotted_text lies within [min, max], this y always falls between 1.5 units from the top and 1.5 units from the bottom. That is the same band the curve occupies, so the line can never leave the view.

Here is an example with a 300px height, a 10px unit and values running from 5 to 25. Today ratio is 270/20 = 13.5 and the dashed line is at 300-65 = 235 regardless. With setDotted_text(15), the range is unchanged and ratio stays 13.5. The line moves to 300-15-10*13.5 = 150, which is exactly where a data point of 15 would sit.

A second example uses the same data with setDotted_text(40). max becomes 40 and ratio becomes 270/35, about 7.71. The line lands at 285-35*7.71, which is about 15, right at the top of the band. The data maximum of 25 now plots at about 285-20*7.71 ≈ 130.7 instead of 15, so the curve compresses downward to make room.

This compression has a side effect I want to state plainly. The zero-run detection tests (int)(values.get(i+1)*ratio) against 0, using raw values and the current ratio. A smaller ratio can make a small positive value truncate to 0 where it did not before, which changes which segments get merged. That only happens when a reference outside the data is set. It is consistent with how the existing logic already ties run detection to the vertical scale, so I leave that condition alone rather than entangle it with this feature.

For the label I add a dedicated Paint, dottedTextPaint, built in initData next to the other paints. It uses curveColor so it matches the dashed line, has a text size of one unit, and is anti-aliased. Building it in initData keeps the existing contract that an empty list returns early and onDraw never touches unbuilt paints. drawChart is only reached through onDraw past that check, or by a direct caller who passed real data.

Placing the label needs care because of the time labels. drawTimeLabels draws its text with a baseline at y=unitSize, starting at x=halfColumn on every fourth column. My label also sits at x=halfColumn. When the reference equals the top of the range, the line is at 1.5 units, and a label drawn above it would collide with the first time label. So the label normally sits 0.3 units above the line. If its top, the baseline minus one text size, would rise into the top 1.5 units, it moves below the line with its baseline 1.2 units under it instead. The lowest the line can be is 1.5 units above the bottom, so a label placed below still fits inside the view.

For the label text I format the float without noise. An integral value such as 15f prints as "15" rather than "15.0", and anything fractional goes through String.valueOf unchanged. That is a small private helper. The int cast is only used for whole values that fit the list's Integer domain, so overflow is not a practical concern. A NaN reference would fail the integral check and print as "NaN", and its floor and ceil would cast to 0. That is odd, but it is harmless and not worth special handling here.

Comments have to stay honest. The ratio comment describes the division over max-min, so I update it to mention that the range may include the reference value. The fixed 6.5-unit height gets a comment saying it is the fallback when no reference is set. The field gets a javadoc explaining that dotted_text is only used once the flag is true. The class header's description of onDraw's order stays accurate.

Tests should pin down three things. First, a chart with no reference set draws its dashed path at getHeight()-6.5f*unitSize, exactly as before. Second, after setDotted_text with a value inside the range, the line's y equals the y of a data point of the same value. Third, after setDotted_text with a value above the maximum, drawChart still runs and the line sits at the top of the plotted band. clearDotted_text should restore the first case. A Robolectric canvas can record these draws, which fits the existing test setup that builds the view with a null userLines and calls drawChart directly.

@@ -54,15 +54,49 @@
 	private Bitmap pointBitmap;
 	private List<UserLineBean> userLines;
 	
+	/**
+	 * Value at which the dashed reference line is drawn, in the same units as the plotted list.
+	 * Only used once hasDottedLine is true; until then the line stays at its fixed height.
+	 */
 	private float dotted_text;
+	private boolean hasDottedLine;
+	private Paint dottedTextPaint;
 
 	
 	public float getDotted_text() {
 		return dotted_text;
 	}
 
+	/**
+	 * Places the dashed reference line at the given value and labels it with that value; the
+	 * vertical scale widens to include it when it lies outside the data.
+	 */
 	public void setDotted_text(float dotted_text) {
 		this.dotted_text = dotted_text;
+		hasDottedLine = true;
+		invalidate();
+	}
+
+	public boolean hasDotted_text() {
+		return hasDottedLine;
+	}
+
+	/**
+	 * Returns the dashed line to its fixed height 6.5 units above the bottom, with no label.
+	 */
+	public void clearDotted_text() {
+		hasDottedLine = false;
+		invalidate();
+	}
+
+	/**
+	 * Whole values print without a fraction, e.g. 15 rather than 15.0.
+	 */
+	private String formatDotted(float value){
+		if(value == (int)value){
+			return String.valueOf((int)value);
+		}
+		return String.valueOf(value);
 	}
 
 	public TrendChartView(Context context,List<Integer> values,List<UserLineBean> userLines) {
@@ -104,6 +138,10 @@
 		dateTextPaint.setTextSize(unitSize*0.5f);
 		dateTextPaint.setColor(mainColor);
 		dateTextPaint.setTextAlign(Paint.Align.CENTER);
+		dottedTextPaint = new Paint();
+		dottedTextPaint.setTextSize(unitSize);
+		dottedTextPaint.setColor(curveColor);
+		dottedTextPaint.setAntiAlias(true);
 		fillPath = new Path();
 		pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_app_newmessage);
 		// One column per value, e.g. 24 values with a 10px unit give 24 × 20 = 480px of width;
@@ -153,9 +191,17 @@
 	public void drawChart(Canvas canvas){
 		//计算数值及及实际像素的比例
 		int min = Collections.min(values);
-		// Pixels per value step over the height minus 3 units; Math.max avoids dividing by zero
-		// when all values are equal, e.g. height 300, unit 10, values 5..25 give 270/20 = 13.5.
-		float ratio = (getHeight() - 3*unitSize) / Math.max(1, Collections.max(values)-min);
+		int max = Collections.max(values);
+		// A reference value outside the data widens the range so its line stays inside the
+		// plotted band; floor and ceil keep min and max whole.
+		if(hasDottedLine){
+			min = Math.min(min, (int)Math.floor(dotted_text));
+			max = Math.max(max, (int)Math.ceil(dotted_text));
+		}
+		// Pixels per value step over the height minus 3 units, across the data range and any
+		// reference value; Math.max avoids dividing by zero when everything is equal, e.g.
+		// height 300, unit 10, values 5..25 give 270/20 = 13.5.
+		float ratio = (getHeight() - 3*unitSize) / Math.max(1, max-min);
 		float runStartY = 0f,runStartX = 0f;
 		LinearGradient mGradient = new LinearGradient(0, 0, 0, getHeight(),new int[]{Color.argb(100, 0, 255, 255),Color.argb(45, 0, 255, 255),Color.argb(10, 0, 255, 255)}, null, Shader.TileMode.CLAMP);
 		fillPaint.setShader(mGradient);
@@ -201,12 +247,27 @@
 		}
 		
 		dashPaint.setColor(curveColor);
+		// Without a reference value the line keeps its fixed height 6.5 units above the bottom;
+		// with one it sits where that value would be plotted on the curve's scale.
+		float dottedY = getHeight()-6.5f*unitSize;
+		if(hasDottedLine){
+			dottedY = getHeight()-1.5f*unitSize-(dotted_text-min)*ratio;
+		}
 		Path path = new Path();
-		path.moveTo(0, getHeight()-6.5f*unitSize);
-		path.lineTo(getWidth(), getHeight()-6.5f*unitSize);
+		path.moveTo(0, dottedY);
+		path.lineTo(getWidth(), dottedY);
 		DashPathEffect effects = new DashPathEffect(new float[]{unitSize*0.3f,unitSize*0.3f,unitSize*0.3f,unitSize*0.3f}, unitSize*0.1f);
 		dashPaint.setPathEffect(effects);
 		canvas.drawPath(path, dashPaint);
+		if(hasDottedLine){
+			// The label sits just above the line unless it would reach the time labels in the top
+			// 1.5 units, in which case it goes just below.
+			float labelY = dottedY-0.3f*unitSize;
+			if(labelY-dottedTextPaint.getTextSize() < 1.5f*unitSize){
+				labelY = dottedY+1.2f*unitSize;
+			}
+			canvas.drawText(formatDotted(dotted_text), halfColumn, labelY, dottedTextPaint);
+		}
 	}
 	public void drawTimeLabels(Canvas canvas){
 		int hour;
